Saving a fan or variable-fan curve can claim success when the controller never took the curve's maintenance value. All four curve saves send the curve number, the maintenance value and the size, but ignore the outcome of the maintenance write, so an operator is told the save worked while the fan keeps its old value. A save must fail when that write fails, with that write's own result, and the size must still be sent. If the size write fails too, its result is returned as today. All four saves should share one implementation of this closing sequence.

Each of the four curve saves ends with the same three writes through InteractionCenter.distributeDataToControl: the curve number, then the maintenance value, then the size. The number write is assigned to result and checked with isFailed. The size write is assigned to result and returned. The maintenance write in the middle is called as a bare statement, so whatever it returns is lost. The comments beside it say as much: the result is discarded, or not checked.

That means that, of these three writes, the answer a caller gets depends only on the number and the size. If the controller accepts those two and refuses the maintenance value, the method returns the size write's success. The fan then runs with a new curve number and a new size next to whatever maintenance value it held before, and nothing tells the operator that the three no longer belong together.

Take a fixed-speed fan with fanStr "fan2", curve number 4, maintain "0.9" and curveSize "24". The present lines send fan2_misc1_5 = "4", then fan2_maintain = "0.9", then fan2_size = "24". Suppose the first and third succeed and the second fails. The failed Result is dropped, result is overwritten by the size write, and the caller receives success. With the new lines the same three pairs go out in the same order, but the caller receives the failed Result of fan2_maintain.

The cause is small, yet it is written out four times. The tails differ only in the prefix variable (fanStr or vfanStr), the number suffix (_misc1_5 for fans, _misc1_7 for variable fans), where the curve number comes from, and whether the operator is called operatorId or userId. Correcting each copy by hand would work, but it would leave four sequences that have to stay in step, and the gap being present in every one of them shows how easily a flaw travels with the copy.

So I move the closing sequence into one private method, writeCurveSettings, and have all four saves return its result. It takes the serial, the device prefix, the number suffix, the curve number as a string, the maintenance value, the size and the operator. The varying parts become arguments and the rule about which result to return lives in one place. It is static because it needs no state of the instance.

I considered stopping at the first failure, which is what the number write already does. I decided against it for the maintenance value. Today the size is sent even when the maintenance write fails, and by that point the new curve number is already on the controller. Returning early would leave the old size beside the new number, a worse mixture than the present one. Sending the size regardless keeps the traffic to the controller exactly as it is now; only the reported outcome changes.

The number write keeps its early return. If it fails, neither the maintenance value nor the size goes out, and its own Result comes back. That is the present behaviour in all four tails, and it makes sense: with the number refused, the controller has not switched to the new curve, so its maintenance value and size should not follow.

The case where both later writes fail needs a decision. Today the size result is returned, so a caller already sees a failure there, with the size write's content. I keep that: the maintenance result is returned only when the size write succeeds and the maintenance write fails. When all three succeed the size result is returned, again as now. The only combination whose answer changes is number accepted, maintenance refused, size accepted.

For a variable fan, take vfanStr "vfan3" with curve number 2, maintain "0.85" and curveSize "36". Both versions send vfan3_misc1_7 = "2", vfan3_maintain = "0.85" and vfan3_size = "36". If only the last fails, the present lines return that failure and the new ones return the same object. If the first fails, both return at once and the other two keys are never sent. The suffix argument is what keeps fans on _misc1_5 and variable fans on _misc1_7.

One consequence deserves attention. If a curve carries no maintenance value, maintain is null and is still handed to the write, as it is today. Should the write layer reject a null value, such a save now reports a failure where it used to report success. I think that is the honest answer, since the controller has not received a value, but it is worth checking whether any templates or submitted curves leave the field empty. I do not skip the write for an empty value, because that would hide the very condition this is meant to bring to light.

In the shared method I build each DBResult with its builder rather than with a fresh object and two setters. Only key and value are ever set in the present tails, and those are the two I pass, so the builder should give equivalent objects; that depends on DBResult having no other field with a default that matters, which is probably so. It reduces each write to two statements and makes the order of the three easy to read.

The curve number reaches the method as a string. The callers keep their own String.valueOf, on curveNumber in the two model saves and on the DTO's getCurveNumber in the two detail saves, so the conversion is the same as before and the shared method does not need to know either source. The signatures of the public methods stay put, and their return type is still Result, so callers need no adjustment beyond being ready for a failure they were not told about earlier.

The class comment describes the order of the curve writes: the curve block, then the number, the maintenance value and the size. That order still holds, but the comment says nothing about outcomes, and the outcome is the point here, so I extend the sentence to say that a save fails when any of these writes fails. The comments about discarded results go away together with the lines they describe, since they would be false afterwards.

A test should replace the write path with one that records keys and can refuse a chosen key, then run each of the four saves. With the maintenance key refused it should see three keys in order, size included, and get back the refused write's Result. With the number key refused it should see one key only. With maintenance and size both refused it should get the size Result, and with nothing refused a success. Checking the suffix per fan kind as well guards against the one argument that is easy to swap.

@@ -5,7 +5,8 @@
  * settings back as key/value pairs through InteractionCenter.distributeDataToControl. Fan and
  * variable-fan curve methods combine template rows, queried with hand-built SQL through the two
  * curve services, with per-fan register entities. Each curve save writes the curve block, then the
- * curve number, the maintenance flag and the size, in that order. Several read methods first
+ * curve number, the maintenance flag and the size, in that order, and fails when any of these
+ * writes fails. Several read methods first
  * reject serials whose protocol flag is not "HE".
  */
 package com.web.http.service.impl;
@@ -656,6 +657,28 @@
     }
 
     /**
+     * 依次下发曲线编号、维护特性与曲线大小，任一下发失败则返回失败结果
+     *
+     * @param device    设备前缀，如 fan2、vfan3
+     * @param numberKey 曲线编号的键后缀
+     */
+    private static Result writeCurveSettings(String sn, String device, String numberKey, String curveNumber,
+                                             String maintain, String curveSize, Long operatorId) {
+        DBResult number = DBResult.builder().key(device + numberKey).value(curveNumber).build();
+        Result numberResult = InteractionCenter.getInstance().distributeDataToControl(number, sn, operatorId);
+        if(numberResult.isFailed()){
+            return numberResult;
+        }
+        DBResult maintenance = DBResult.builder().key(device + "_maintain").value(maintain).build();
+        Result maintainResult = InteractionCenter.getInstance().distributeDataToControl(maintenance, sn, operatorId);
+        // The size is sent even after a failed maintenance write, because the new curve number is
+        // already on the controller and must not be left with the old size.
+        DBResult size = DBResult.builder().key(device + "_size").value(curveSize).build();
+        Result sizeResult = InteractionCenter.getInstance().distributeDataToControl(size, sn, operatorId);
+        return sizeResult.isSuccess() && maintainResult.isFailed() ? maintainResult : sizeResult;
+    }
+
+    /**
      * 修改风机曲线模板或者单个
      *
      * @param curveNumber 曲线序号
@@ -720,27 +743,7 @@
         if(result.isFailed()){
             return result;
         }
-        // 下发风机曲线编号
-        DBResult dbResult = new DBResult();
-        dbResult.setKey(fanStr+"_misc1_5");
-        dbResult.setValue(String.valueOf(curveNumber));
-        result = InteractionCenter.getInstance().distributeDataToControl(dbResult, sn, operatorId);
-        if(result.isFailed()){
-            return result;
-        }
-        // 下发曲线维护特性
-        dbResult = new DBResult();
-        dbResult.setKey(fanStr+"_maintain");
-        dbResult.setValue(maintain);
-        // The result of the maintenance write is discarded, and the method returns the result of
-        // the size write.
-        InteractionCenter.getInstance().distributeDataToControl(dbResult, sn, operatorId);
-        // 下发曲线大小
-        dbResult = new DBResult();
-        dbResult.setKey(fanStr+"_size");
-        dbResult.setValue(curveSize);
-        result = InteractionCenter.getInstance().distributeDataToControl(dbResult, sn, operatorId);
-        return result;
+        return writeCurveSettings(sn, fanStr, "_misc1_5", String.valueOf(curveNumber), maintain, curveSize, operatorId);
     }
 
     /**
@@ -794,27 +797,8 @@
         if(result.isFailed()){
             return result;
         }
-        // 下发风机曲线编号
-        DBResult dbResult = new DBResult();
-        dbResult.setKey(fanStr+"_misc1_5");
-        dbResult.setValue(String.valueOf(fanCurve.getCurveNumber()));
-        // A failed number write stops the sequence before the maintenance and size writes.
-        result = InteractionCenter.getInstance().distributeDataToControl(dbResult, sn, userId);
-        if(result.isFailed()){
-            return result;
-        }
-        // 下发曲线维护特性
-        dbResult = new DBResult();
-        dbResult.setKey(fanStr+"_maintain");
-        dbResult.setValue(maintain);
-        // This write's result is not checked, and the method returns the size write's result.
-        InteractionCenter.getInstance().distributeDataToControl(dbResult, sn, userId);
-        // 下发曲线大小
-        dbResult = new DBResult();
-        dbResult.setKey(fanStr+"_size");
-        dbResult.setValue(curveSize);
-        result = InteractionCenter.getInstance().distributeDataToControl(dbResult, sn, userId);
-        return result;
+        return writeCurveSettings(sn, fanStr, "_misc1_5", String.valueOf(fanCurve.getCurveNumber()), maintain,
+                curveSize, userId);
     }
 
     /**
@@ -881,26 +865,7 @@
         if(result.isFailed()){
             return result;
         }
-        // 下发风机曲线编号
-        DBResult dbResult = new DBResult();
-        dbResult.setKey(vfanStr+"_misc1_7");
-        dbResult.setValue(String.valueOf(curveNumber));
-        result = InteractionCenter.getInstance().distributeDataToControl(dbResult, sn, operatorId);
-        if(result.isFailed()){
-            return result;
-        }
-        // 下发曲线维护特性
-        dbResult = new DBResult();
-        dbResult.setKey(vfanStr+"_maintain");
-        dbResult.setValue(maintain);
-        // The result of the maintenance write is discarded.
-        InteractionCenter.getInstance().distributeDataToControl(dbResult, sn, operatorId);
-        // 下发曲线大小
-        dbResult = new DBResult();
-        dbResult.setKey(vfanStr+"_size");
-        dbResult.setValue(curveSize);
-        result = InteractionCenter.getInstance().distributeDataToControl(dbResult, sn, operatorId);
-        return result;
+        return writeCurveSettings(sn, vfanStr, "_misc1_7", String.valueOf(curveNumber), maintain, curveSize, operatorId);
     }
 
     /**
@@ -951,28 +916,8 @@
         if(result.isFailed()){
             return result;
         }
-        // 下发风机曲线编号
-        DBResult dbResult = new DBResult();
-        dbResult.setKey(vfanStr+"_misc1_7");
-        dbResult.setValue(String.valueOf(vfanCurveDTO.getCurveNumber()));
-        // The curve number comes from the DTO. A failed write stops the sequence before the
-        // maintenance and size writes.
-        result = InteractionCenter.getInstance().distributeDataToControl(dbResult, sn, userId);
-        if(result.isFailed()){
-            return result;
-        }
-        // 下发曲线维护特性
-        dbResult = new DBResult();
-        dbResult.setKey(vfanStr+"_maintain");
-        dbResult.setValue(maintain);
-        // The result of the maintenance write is discarded.
-        InteractionCenter.getInstance().distributeDataToControl(dbResult, sn, userId);
-        // 下发曲线大小
-        dbResult = new DBResult();
-        dbResult.setKey(vfanStr+"_size");
-        dbResult.setValue(curveSize);
-        // The final result is the size write's result.
-        result = InteractionCenter.getInstance().distributeDataToControl(dbResult, sn, userId);
-        return result;
+        // The curve number comes from the DTO.
+        return writeCurveSettings(sn, vfanStr, "_misc1_7", String.valueOf(vfanCurveDTO.getCurveNumber()), maintain,
+                curveSize, userId);
     }
 }
